After a reply is posted, it is placed below the existing replies, but the page stays where it was. On a track with many replies the new one can land out of sight, so the user cannot tell it went through. Bring the new reply into view once it is added.

At present addReply builds a ListLineCustomerTrackReply, fills it, puts it at the end of ll_replys and empties et_replay. Nothing there asks for the row to become visible. When the replies take up more than the screen, the only sign of success is that the typed text and any picked photos disappear, which looks much the same as losing them.

I want the new row itself to ask to be shown, through requestRectangleOnScreen. Scrolling a particular ScrollView to its bottom would be the obvious alternative, but that assumes the replies are the last thing inside it, and the reply box and photos probably sit close by. It would also tie the behaviour to one container, while this view is used both by a detail screen and by a list adapter. A request from the row travels up through whichever parents can scroll, and they move only as far as needed.

Timing is the main catch. Right after addView the row has not been laid out, so its width and height are still 0 and the rectangle would be empty. Posting the request to the row lets the pending layout pass happen first. I pass false for the immediate argument so a parent that supports it can animate the movement. The call belongs inside the existing block in addReply, after the box is cleared, so it happens only when a reply has really been added.

Suppose the visible area is 1000 pixels high and the new row is 200 high with its top 1300 below the top of that area. Today the page does not move and the row stays hidden; afterwards a plain scrolling parent moves by about 500, enough to reach the row's bottom. If the top is at 600 instead, the row already fits and nothing moves in either case. A UI test should pin down both cases, and also that the box is still empty afterwards.

@@ -9,6 +9,7 @@
 package com.landavel.bts.ui.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -258,7 +259,22 @@
             listLineCustomerTrackReply.refreshReplys(newReply);
             ll_replys.addView(listLineCustomerTrackReply);
             et_replay.setText("");
-        }
+            showReplyRow(listLineCustomerTrackReply);
+        }
+    }
+
+    /**
+     * Asks the scrolling parents to move just far enough to show the given reply row. The request
+     * is posted because a freshly added row has no size until the next layout pass.
+     */
+    private void showReplyRow(final View row){
+        row.post(new Runnable() {
+            @Override
+            public void run() {
+                // false lets the parent animate the scroll instead of jumping.
+                row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()), false);
+            }
+        });
     }
 
     /**
